The trading-power and margin-balance lookups always send the trade statuses of whatever account the current Session reports as logged in. A caller that already holds an Account, for example one fetched before a session change or one it wants to inspect explicitly, has no way to ask for that account's figures; it has to hope the global session still points at the same account. We want both lookups to also accept an explicit account, while the existing no-argument calls keep sending exactly what they send today.

Right now getAccountStatus and getAccountDetail each look up Session.getCurrentSession(), take getLoginAccount() from it, and append three positional codes built from that account: CodeConverter2.toTradeStatusCode on the margin status, toTradeStatusAltCode on the future status and toTradeStatusThirdCode on the option status. The account is therefore fixed to the global login account. Nothing else in either method depends on the session; the rest is the fixed request code, the fixed filler arguments and the parsing of the reply.

That coupling is the gap. A caller that already has an Account object cannot use it, and the only way to change which statuses reach the server is to change global session state. The two methods also repeat the same three addString lines, and the comment warning that the order margin, future, option must not change lives only above the copy in getAccountStatus, so the copy in getAccountDetail has no such warning.

I want each of the two lookups to exist in two forms. The form taking an Account builds the request and appends that account's three codes. The existing no-argument form stays with its name and return type and simply fetches the login account from the current session and delegates. The model class calls getAccountStatus() and getAccountDetail() with no arguments, so those calls keep compiling and keep receiving the same objects built from the same request. I also move the three addString calls into one private helper that takes the request and the account, and put the ordering comment there so it guards the only copy.

I considered making the account a field set on the service, or passing the three status values in directly. A field would make the service stateful while it is shared through the application instance, and passing three raw statuses would push knowledge of which converter goes with which status out to every caller. Taking an Account keeps the conversion and the positional order inside this class, which is where the protocol already lives.

The wire format must stay exactly as it is. In getAccountStatus the codes are still the only three arguments after the request code 17000042. In getAccountDetail they still come after the five empty strings and before the strings "0" and "1", so the comment describing ten positional arguments remains true. The helper appends in the same margin, future, option order with the same converter for each.

One small ordering detail: in the no-argument getAccountStatus the session is now read before createSessionRequest runs rather than just after it. createSessionRequest probably only assembles a packet and does not touch the network, so this should not matter, but it is worth checking. If no session exists, the no-argument forms still fail while reading the login account, as they do now. The new forms make no attempt to handle a null account; passing null fails when its margin status is read, which is the same point where a missing login account fails today.

As an example, suppose the login account and a second account differ only in margin trade status. Today there is no way to send the second account's margin code: getAccountStatus() always converts the login account's margin status. With the change, getAccountStatus() still sends the login account's three codes, unchanged, while getAccountStatus(second) sends the second account's converted margin code in the first position and its future and option codes after it. For getAccountDetail(second) the request still starts with five empty strings, then the second account's three codes, then "0" and "1".

A test should pin down that the no-argument forms produce requests identical, argument by argument, to those built from the explicit form given the session's login account. It should also check that the explicit forms place the given account's codes in positions one to three for 17000042 and six to eight for 16220060, and that reply parsing, including the timestamp and the count, is untouched.

@@ -4,8 +4,10 @@
  * createSessionRequest and a fixed request code, then appends its arguments in the order the
  * server expects. It sends the request through sendAndWait on the shared connector and parses
  * positional string fields of the reply into BigDecimal or model objects. getAccountStatus and
- * getAccountDetail also read the margin, future and option trade statuses of the Session's login
- * account, so a logged-in session must exist before they are called. getAvailableAmount chains two
+ * getAccountDetail also send the margin, future and option trade statuses of an account. Their
+ * no-argument forms read the Session's login account, so a logged-in session must exist before
+ * they are called; the forms taking an Account send that account's statuses instead.
+ * getAvailableAmount chains two
  * requests, feeding the first reply into the second.
  */
 package jp.co.alravel.pisa.libs.dataaccess.hts;
@@ -63,15 +65,20 @@
      * @return 余力情報
      */
     public final AccountAssets.TradingPowerData getAccountStatus() {
+        Session currentSession = Session.getCurrentSession();
+        return getAccountStatus(currentSession.getLoginAccount());
+    }
+
+    /**
+     * 指定口座の余力情報取得
+     *
+     * @param account 取引区分を送る口座
+     * @return 余力情報
+     */
+    public final AccountAssets.TradingPowerData getAccountStatus(Account account) {
 
         RequestPacket aRequestPacket = createSessionRequest("17000042");
-        Session currentSession = Session.getCurrentSession();
-        Account account = currentSession.getLoginAccount();
-        // The three status codes are appended in margin, future, option order; the request is
-        // positional, so reordering these lines changes what the server receives.
-        aRequestPacket.addString(CodeConverter2.toTradeStatusCode(account.getMarginTradeStatus()));
-        aRequestPacket.addString(CodeConverter2.toTradeStatusAltCode(account.getFutureTradeStatus()));
-        aRequestPacket.addString(CodeConverter2.toTradeStatusThirdCode(account.getOptionTradeStatus()));
+        appendTradeStatusCodes(aRequestPacket, account);
 
         ResponsePacket response = (ResponsePacket) this.connector.sendAndWait(aRequestPacket);
         List<String> bodyFields = response.bodyFields;
@@ -157,6 +164,17 @@
      * @return MarginBalanceData
      */
     public final AccountAssets.MarginBalanceData getAccountDetail() {
+        Session session = Session.getCurrentSession();
+        return getAccountDetail(session.getLoginAccount());
+    }
+
+    /**
+     * 指定口座の建余力を取得する（証金／保証金建ての合計）
+     *
+     * @param account 取引区分を送る口座
+     * @return MarginBalanceData
+     */
+    public final AccountAssets.MarginBalanceData getAccountDetail(Account account) {
         AccountAssets.MarginBalanceData rc = null;
 
         RequestPacket aRequestPacket = createSessionRequest("16220060");
@@ -169,11 +187,7 @@
         aRequestPacket.addString("");
         aRequestPacket.addString("");
 
-        Session session = Session.getCurrentSession();
-        Account account = session.getLoginAccount();
-        aRequestPacket.addString(CodeConverter2.toTradeStatusCode(account.getMarginTradeStatus()));
-        aRequestPacket.addString(CodeConverter2.toTradeStatusAltCode(account.getFutureTradeStatus()));
-        aRequestPacket.addString(CodeConverter2.toTradeStatusThirdCode(account.getOptionTradeStatus()));
+        appendTradeStatusCodes(aRequestPacket, account);
 
         aRequestPacket.addString("0");
         aRequestPacket.addString("1");
@@ -193,4 +207,15 @@
 
         return rc;
     }
+
+    /**
+     * 口座の信用・先物・オプション取引区分を要求に追加する
+     */
+    private static void appendTradeStatusCodes(RequestPacket request, Account account) {
+        // The three status codes are appended in margin, future, option order; the request is
+        // positional, so reordering these lines changes what the server receives.
+        request.addString(CodeConverter2.toTradeStatusCode(account.getMarginTradeStatus()));
+        request.addString(CodeConverter2.toTradeStatusAltCode(account.getFutureTradeStatus()));
+        request.addString(CodeConverter2.toTradeStatusThirdCode(account.getOptionTradeStatus()));
+    }
 }
